The "refer to me" question list keeps offering pull-up paging after the server has run out of entries. Every further pull sends another request at the same offset, gets an empty or short page back, and shows a spinner for nothing. A page response can also land after the list has been reloaded from the top, for example when the fragment's view is rebuilt while a request is still out, and then its rows are appended onto a list they no longer belong to. Paging should stop cleanly at the end of the data and start again after a reload. A response that arrives after a newer reload has been sent should not touch the list.

The fragment loads its list through getListDatas, using the current size of listDatas as the offset and asking for perpage 10. Pulling down passes offset 0. The callback caches the response, clears the list and fills the list again. Pulling up passes listDatas.size() and the callback appends. Nothing ever records whether the server has more entries. The pull-to-refresh widget keeps offering the pull-up gesture no matter what the last page returned.

Suppose 20 rows are loaded and the server holds 23. A pull-up asks for offset 20, gets 3 entries and appends them, so there are 23 rows. The next pull-up asks for offset 23 and gets an empty data array. The indicator stops, the loop adds nothing, and notifyDataSetChanged runs. The user can repeat this forever, and each pull is a wasted round trip. The information needed to stop is already in hand: a page shorter than the requested size is the last one.

So I want a flag, mHasMore, and a named page size, PAGE_SIZE, set to 10, so that the request parameter and the end-of-list test cannot drift apart. After a successful code 0 response, the callback compares json_data.length() with PAGE_SIZE. A full page keeps pull-up available. A shorter page ends the list. I use the raw array length and not the number of beans that parsed. One malformed element is skipped by the inner try, but it still shows that the server sent a full page.

To stop the gesture itself, I switch the widget's mode. PullToRefreshBase.Mode.BOTH offers both directions and PULL_FROM_START offers only pull-down. A small helper, setHasMore, sets the flag and the matching mode. It calls setMode only when the mode actually changes, so a refresh that leaves the state as it was does not relayout the widget. I prefer this to keeping pull-up enabled and returning early inside onPullUpToRefresh. That would still draw the spinner, and calling onRefreshComplete from inside the refresh listener is awkward with this widget. Hiding the gesture says more plainly that the list is complete.

Re-enabling is driven by the first-page response, not by the pull-down handler. A pull-down still sends offset 0. When its response comes back with a full page, setHasMore(true) brings pull-up back. Setting the mode inside onPullDownToRefresh would mean changing the mode while the widget is already refreshing, and I want to avoid that. In initWidget, I call setHasMore(true) before the first setRefreshing. That pins the starting mode in code instead of relying on the layout attribute, which is probably BOTH, given that an OnRefreshListener2 is installed.

The cached fallback needs its own rule. When a first-page request gets no response, the callback loads the last cached first page. If that cached page happened to be short, treating it as the end of the list would hide pull-up. But the cache says nothing about what the server holds now. So the callback keeps a local fromCache, set only when the cache read actually returned something, and a cached page always leaves pull-up available. If the connection is still down, the next pull-up simply fails with the usual connect toast and leaves the mode alone. A failed append, a non-zero code and a parse failure also leave mHasMore untouched, because none of them reach the setHasMore call inside the code 0 branch.

The second problem is ordering. listDatas is a field of the fragment, while mListView and mAdapter are rebuilt in every onCreateView. QuestionMainAct keeps one QuestionAltmeFg instance, so the view is probably torn down and rebuilt when the host switches fragments. Each rebuild calls setRefreshing, which sends offset 0. An append that was sent before the rebuild can therefore return after the new first page has already replaced the list.

Take that example with values. An append for offset 20 is out, the view is rebuilt, and the new first page returns 10 rows. Then the old append arrives with entries 20 to 29. Today those are appended, and the list shows rows 0–9 followed by 20–29, with 10–19 silently missing. The next pull-up would then ask for offset 20 again and repeat them. A first-page response that arrives out of order is just as wrong: an older reload could overwrite a newer one.

I handle this with a counter, mRefreshSeq, that only first-page requests increase. Every request captures the value current when it was sent, as a final local requestSeq. The callback compares it before doing anything else. If a newer first-page request has gone out since, the response is dropped. The check comes before onRefreshComplete on purpose. The newer request is still in flight, and its own callback is the one that should end the indicator. Stopping it early would show a finished list that is about to change. In the example above, the old append carries sequence 1 and the rebuild's reload carries 2, so the old rows never reach the list.

I considered a per-request id that every request increments, appends included. That would make an append discard a still-pending reload, which is backwards. Only a reload invalidates the offsets computed before it. Two appends in a row, or an append sent after a reload, share that reload's number, and the widget does not allow a second pull while one is running anyway.

The existing behaviour stays as it is. The request still sends token, source, version, tab, offset and perpage with the same values, perpage now coming from PAGE_SIZE. The cache key url + QTAG and the stored string are unchanged, and so are the toast on a null response and the handling of item clicks and activity results. The 110 result still just calls setRefreshing. The reload it triggers re-evaluates paging through the same first-page path.

Several comments need updating so they stay true. The file header now says that pulling up continues only until a short page arrives and that stale responses are dropped. The getListDatas Javadoc refers to PAGE_SIZE and mentions both rules. The pull-up comment names PAGE_SIZE and notes that the gesture exists only while mHasMore is set.

A test should pin down four cases. A first page with 10 entries leaves the mode at BOTH, and a first page with 4 entries switches it to PULL_FROM_START. An append with fewer than 10 entries does the same, and a following reload with 10 entries restores BOTH. A cached fallback with 3 entries keeps BOTH. A callback carrying an older sequence number changes neither listDatas nor the refreshing state. It is also worth checking that an empty data array on an append counts as the end.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of question entries loaded page by page from the server under tab
  * 5. Pulling down reloads from offset 0, and pulling up appends the next page from the current
- * list size. Both the adapter and the network callback work on the shared listDatas list. Each
+ * list size until a page comes back shorter than a full page, after which only pulling down is
+ * offered. Responses that belong to a list reloaded since they were requested are dropped. Both
+ * the adapter and the network callback work on the shared listDatas list. Each
  * first-page response is cached in preferences and loaded again when a later first-page request
  * gets no response. Tapping a row opens the detail screen with extras chosen by the entry's
  * thetype, and results come back through onActivityResult to patch a row's answer count or start a
@@ -56,6 +58,24 @@
      */
     public static final int QTAG_ALTME = 5;
 
+    /**
+     * Number of entries asked for per request. A page that comes back with fewer entries than
+     * this is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still hold entries beyond the ones in listDatas. Pulling up is only
+     * offered while this is true.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Counts first-page requests. Every request remembers the value it was sent with, and a
+     * response whose value is no longer current belongs to a list that has since been reloaded.
+     */
+    private int mRefreshSeq = 0;
+
     private View mainView;
     private AQuery mAq;
 
@@ -88,7 +108,8 @@
         mListView.setAdapter(mAadapter);
         initListener();
         // Starts the first load through the refresh listener, so initListener must have run before
-        // this call.
+        // this call. Both directions are offered until the first page says otherwise.
+        setHasMore(true);
         mListView.setRefreshing();
         ImageButton back = (ImageButton) mainView.findViewById(R.id.title_left);
         back.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +140,8 @@
             }
 
             // Using the current size as the offset appends the next page; with 20 rows loaded the
-            // request asks for offset 20 and perpage 10.
+            // request asks for offset 20 and perpage PAGE_SIZE (10). This direction is only offered
+            // while mHasMore is set, so it is not reached once a short page has come back.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 String label = DateUtils.formatDateTime(getActivity(),
@@ -214,24 +236,39 @@
     }
 
     /**
-     * Sends one page request of up to 10 items starting at offset. The callback either replaces
-     * the list (offset 0) or appends to it, and only a code 0 response with a data array changes
-     * the list.
+     * Sends one page request of up to PAGE_SIZE items starting at offset. The callback either
+     * replaces the list (offset 0) or appends to it, and only a code 0 response with a data array
+     * changes the list. Such a response also decides whether pulling up stays available. A
+     * response is ignored entirely when a newer first-page request has been sent after it.
      */
     private void getListDatas(final int offset) {
+        // A first-page request makes every response still in flight stale, since their offsets
+        // were computed against the list it is about to replace.
+        if (offset == 0) {
+            mRefreshSeq++;
+        }
+        final int requestSeq = mRefreshSeq;
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", Login_util.getInstance().getToken(getActivity()));
         params.put("source", "3");
         params.put("version", "21");
         params.put("tab", QTAG);
         params.put("offset", offset);
-        params.put("perpage", 10);
+        params.put("perpage", PAGE_SIZE);
 
         mAq.ajax(HttpAddress.QUESTION_MY, params, String.class,
                 new AjaxCallback<String>() {
                     @Override
                     public void callback(String url, String object_str, AjaxStatus status) {
 
+                        // A newer first-page request has been sent since this one. Its callback
+                        // ends the refresh indicator and decides the list content, so this
+                        // response must neither stop the indicator nor touch listDatas.
+                        if (requestSeq != mRefreshSeq) {
+                            return;
+                        }
+
                         // Cache key for the first page: the callback URL with the tab value 5
                         // appended.
                         final String urlQ = url + QTAG;
@@ -239,6 +276,9 @@
                         // Stops the refresh indicator before any branching, so it also ends on a
                         // failed connection or a bad response.
                         mListView.onRefreshComplete();
+                        // Set when the content below comes from the cached first page instead of
+                        // the server.
+                        boolean fromCache = false;
                         if (object_str == null) {
                             Toast.makeText(getActivity(), R.string.error_connect,
                                     Toast.LENGTH_SHORT).show();
@@ -249,6 +289,7 @@
                                 object_str = PreferenceUtilUse.getInstance()
                                         .getPreferenceCach(urlQ, "question",
                                                 getActivity());
+                                fromCache = object_str != null;
                             }
                         }
                         if (object_str != null) {
@@ -288,6 +329,12 @@
 
                                     mAadapter.notifyDataSetChanged();
 
+                                    // A full page means the server may hold more entries and a
+                                    // short one ends the list. The raw array length is used, so a
+                                    // skipped bad element still counts. A cached page says nothing
+                                    // about what the server holds now, so it keeps pull-up open.
+                                    setHasMore(fromCache || json_data.length() >= PAGE_SIZE);
+
                                 }
 
                             } catch (Exception ex) {
@@ -300,4 +347,17 @@
                 });
     }
 
+    /**
+     * Records whether more pages may follow and offers pulling up only in that case. The mode is
+     * changed only when it differs, so a refresh that keeps the state does not relayout the list.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != wanted) {
+            mListView.setMode(wanted);
+        }
+    }
+
 }
